The upgrade check treats every update type other than optional as one that cannot be skipped: such updates get no "later" button. That intent is easy to get around today. The prompt still closes with the back key or a touch outside it. A failed download leaves only a short error notice. Backing out of the system installer returns the user to the old version with nothing asking again.

A non-optional update should keep the user in the upgrade flow until the new package is actually installed. Optional updates should behave exactly as they do now.

When the server reports a new version, the callback in `upgrade` builds an `AlertDialog` with a "现在升级" button that calls `downloadApk(version)`. It adds a "以后再说" button only when `version.getTypeOfUpgrade()` equals `Version.TypeOfUpgrade.optional`. The comment there says that for other types "the upgrade button is the only one". So the intent is plain: a non-optional upgrade has no way to skip it. But the builder is never told `setCancelable(false)`. An `AlertDialog` is cancelable by default, so the back key closes it, and usually a touch outside it does too. The missing button is therefore only cosmetic, and anyone can step around a mandatory upgrade.

There are two more exits after the user accepts. In `downloadApk`, `onFailure` dismisses the progress dialog and shows "下载失败，请重试" through the message hub, and nothing else happens. For a mandatory version, the user is then back on the settings screen with the old app and no prompt, even though the text tells them to try again. `installApk` hands the file to the system installer with a plain `startActivity`. If the user backs out of the installer, they land on this screen again and nothing notices.

Take a version whose type is not optional. Today, back on the prompt closes it and no download runs. A dropped connection produces one toast. Pressing back in the installer returns to settings. With the fix, the prompt ignores back and outside touches. A failed download brings the same prompt back with "下载失败，请重试" above the description. Leaving the installer brings up a prompt that offers only "现在安装" for the file already downloaded. An optional version takes none of these paths: it keeps its "以后再说" button, its prompt stays cancelable, a failure shows the same toast, and the installer is opened with `startActivity` as now.

The prompt has to be shown from more than one place: the upgrade check, the download failure, and the return from the installer. So I move its construction out of the anonymous `Callback` into a private method on the activity. The method takes the version and the message text. The check passes `version.getDescription()`, which is what it shows today. The failure path passes the description with the failure line in front. The title, the icon, the button labels and the empty "later" handler are carried over unchanged. The only difference is that the non-optional branch calls `setCancelable(false)` on the builder. With the builder's cancelable flag off, `AlertDialog` also skips enabling cancel-on-touch-outside, so that one call covers both the back key and outside taps.

The mandatory test is needed in four places: the prompt, the download failure, the install hand-off and, through the stored version, the installer result. So it becomes a small helper. It keeps the original comparison exactly, `!version.getTypeOfUpgrade().equals(Version.TypeOfUpgrade.optional)`, so a version reported as optional, or as any other type, is classified just as it is now. I deliberately do not reinterpret a missing type here. That would be a separate decision about what the server means, not part of closing these exits.

The positive button still dismisses the prompt when tapped, which is fine. The progress dialog that `downloadApk` opens is already non-cancelable, so between the tap and the end of the download the user still cannot leave. For the failure branch, `downloadApk`'s parameter becomes `final` so the anonymous handler can read it. That is source-compatible for anyone calling `downloadApk` with a `Version`, and the method keeps its name and public visibility.

Getting the user back after the installer is the part that needs state. `installApk` gains the version as a second parameter, and `onSuccess` passes it along. For a mandatory version, it remembers the version and the `File` in two fields and opens the installer with `startActivityForResult` under a new private request code. Optional versions still go through `startActivity`, so nothing about them changes. The chmod step and the intent's data and type stay as they are.

This rests on how package replacement works. Installing an update to the running app almost certainly kills its process, so a result only comes back when the user left the installer without installing. In `onActivityResult`, after the `super` call and before the SSO lookup, I handle the new request code. I read and clear both fields. If the file still exists, I show a non-cancelable dialog whose only button runs `installApk` again with the same file and version. If the file is gone, for example because `clearCache` emptied the cache directory in between, I fall back to the normal upgrade prompt so the package is downloaded again. Then I return, so the SSO handler lookup never sees this request code. The existing comment about that lookup stays accurate for every other code.

The request code has to stay clear of whatever the share SSO handlers use. The Sina handler probably uses a code of its own in the thousands. I pick a value under 16 bits, because support-library activities reject larger request codes, and one that is unlikely to collide. Even if it did, the early return only affects results that carry this code.

Clearing the fields on every installer result matters. A later, unrelated return through `onActivityResult` must not raise an old prompt. A fresh mandatory install sets them again anyway. If the activity is recreated while the installer is open, the fields are lost and the user simply returns without a prompt. That is no worse than today, and it keeps the change away from saved state.

Could the user be trapped? On the failure path with no network, a non-optional version can now only be retried. That is what "mandatory" means, and the upgrade check only runs when the user taps the upgrade entry. Leaving the app through the home key is still possible, as it was with the original buttonless design.

I considered adding a "later" button to the failure path for mandatory versions, or re-showing the prompt from `onResume`. The first would reopen the exact hole being closed. The second would fire on every return to the screen, including after feedback or about, and would need its own bookkeeping to avoid false prompts. The request-code route ties the reminder precisely to leaving the installer.

A test should pin down several things. For a non-optional version, the upgrade prompt is not cancelable and has no negative button. For an optional version, it still has "以后再说" and remains cancelable. A download failure for a mandatory version shows the prompt again, while an optional one produces only the error toast. Returning from the installer with the new request code shows the install prompt when the file exists and the upgrade prompt when it does not. Other request codes still go to the SSO handler lookup.

@@ -66,6 +66,14 @@
     // 友盟分享组件
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    // 安装界面的请求码，与分享授权使用的请求码区分开
+    private static final int REQUEST_CODE_INSTALL = 0x1a01;
+
+    // A mandatory upgrade handed to the installer, with its package; both stay null unless the
+    // installer was opened for an upgrade that may not be skipped.
+    private Version mPendingMandatoryVersion;
+    private File mPendingApkFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +236,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            // A successful install replaces the app and ends this process, so getting a result
+            // back means the installer was left without installing. A mandatory upgrade is then
+            // offered again instead of letting the old version carry on.
+            Version version = mPendingMandatoryVersion;
+            File file = mPendingApkFile;
+            mPendingMandatoryVersion = null;
+            mPendingApkFile = null;
+            if (version != null) {
+                if (file != null && file.exists()) {
+                    showInstallDialog(version, file);
+                } else {
+                    showUpgradeDialog(version, version.getDescription());
+                }
+            }
+            return;
+        }
+
         // Looks up the SSO handler for this request code and completes a Sina authorization
         // started from share; when no handler is found, the result is ignored here.
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
@@ -272,30 +298,7 @@
 
                                  // getRows carries a single Version here, not a list.
                                  final Version version = response.body().getRows();
-                                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
-                                         .setTitle("有新的版本")
-                                         .setMessage(version.getDescription())
-                                         .setIcon(android.R.drawable.ic_dialog_info)
-                                         .setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                    downloadApk(version);
-                                             }
-                                         });
-
-                                 // Only optional upgrades get a "later" button, which just closes
-                                 // the dialog; for other types, the upgrade button is the only
-                                 // one.
-                                 if (version.getTypeOfUpgrade().equals(Version.TypeOfUpgrade.optional)) {
-                                     builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which) {
-
-                                         }
-                                     });
-                                 }
-
-                                 builder.show();
+                                 showUpgradeDialog(version, version.getDescription());
                              }
 
                              @Override
@@ -312,7 +315,62 @@
         }
     }
 
-    private void installApk(File file) {
+    /** Whether the user may not put this upgrade off; only optional upgrades can be skipped. */
+    private static boolean isMandatory(Version version) {
+        return !version.getTypeOfUpgrade().equals(Version.TypeOfUpgrade.optional);
+    }
+
+    /**
+     * Offers the given version for download. Only optional upgrades get a "later" button, which
+     * just closes the dialog; for other types the upgrade button is the only one, and neither the
+     * back key nor a touch outside closes the dialog.
+     */
+    private void showUpgradeDialog(final Version version, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("有新的版本")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(version);
+                    }
+                });
+
+        if (isMandatory(version)) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Offers an already downloaded mandatory upgrade for installation again; like the upgrade
+     * dialog for such a version, it can only be left through its one button.
+     */
+    private void showInstallDialog(final Version version, final File file) {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("新版本尚未安装")
+                .setMessage(version.getDescription())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setCancelable(false)
+                .setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(file, version);
+                    }
+                })
+                .show();
+    }
+
+    private void installApk(File file, Version version) {
         // 更改文件的权限
         String command = "chmod 755 " + file.getAbsolutePath();
         try {
@@ -324,10 +382,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This MIME type makes the system open the file with the package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
-    }
-
-    public void downloadApk(Version version) {
+        if (isMandatory(version)) {
+            // Opened for a result so that leaving the installer without installing is noticed in
+            // onActivityResult and the upgrade is offered again.
+            mPendingMandatoryVersion = version;
+            mPendingApkFile = file;
+            startActivityForResult(intent, REQUEST_CODE_INSTALL);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    public void downloadApk(final Version version) {
         // Inflated without a parent because the dialog supplies the container through setView.
         LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.version_loadapk, null);
         final ProgressBar pb = (ProgressBar) ll.findViewById(R.id.down_pb);
@@ -364,7 +430,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.d(TAG,"onFailure");
                 dialog.dismiss();
-                TuSdk.messageHub().showError(SettingActivity.this, "下载失败，请重试");
+                if (isMandatory(version)) {
+                    // A failed download must not end a mandatory upgrade: the prompt returns with
+                    // the failure noted, and retrying stays the only way out.
+                    showUpgradeDialog(version, "下载失败，请重试\n" + version.getDescription());
+                } else {
+                    TuSdk.messageHub().showError(SettingActivity.this, "下载失败，请重试");
+                }
             }
 
             @Override
@@ -373,7 +445,7 @@
                 dialog.dismiss();
                 // Installation starts only after the whole file has been written, with the
                 // progress dialog closed first.
-                installApk(file);
+                installApk(file, version);
             }
         });
 
